Calling onItemSelected again while menus are still loading does not end the earlier request. Its result still reaches the screen, so the menus of the first event can replace those of the second, or appear over the error for a null eventId. The earlier result can also be marked with the later call's selected id. Only the most recent onItemSelected or retry call should post a result, and its menus should be marked with the selected id given in that same call. Superseded calls should post nothing further. Loading, content and error states otherwise stay as they are.

The view model treats every onItemSelected call as an independent subscription. The call copies its two arguments into the eventId and selectedItemId fields, posts loading, asks menuRepository for the menus and adds the subscription to disposables. Nothing in that sequence touches a subscription from an earlier call. Two calls in quick succession therefore leave two requests running, and both post when they finish.

The second weakness is where the selected id comes from. mapMenus takes only the list of menus and compares each id with the selectedItemId field. It is called inside the map step, which runs after the fetch, so the field may already belong to a later call by then. The field is also written where onItemSelected is called and probably read on a background thread, because subscribeOn(subscribeScheduler) sits above the map step.

A concrete sequence shows the effect. Suppose event 7 has menus 3 and 4, and event 8 has menus 5 and 6. The screen calls onItemSelected(7, 3), and then onItemSelected(8, 5) before the first fetch returns. Today the fields hold 8 and 5 when the menus of event 7 arrive, so they are mapped against 5 and neither 3 nor 4 is marked. That list is still posted as content. If event 7 finishes last, the screen ends up showing its menus although the stored event is 8.

The null case goes wrong in the same way. After onItemSelected(7, 3), a call to onItemSelected(null, null) posts the "eventId is null" error immediately. The request for event 7 is still alive, so its content is posted afterwards and replaces the error. In addition, menus 3 and 4 are both unmarked, because the stored selected id is null when they are mapped.

Both problems have one cause: a request has no identity of its own. Its ids live in fields that the next call overwrites, and its subscription disappears into a shared container. I want one value holding the two ids of a call, and one slot holding the subscription of the latest call. I name the value MenuRequest and keep the latest one in lastRequest, which takes over the role of the two separate fields.

For the slot I use SerialDisposable from RxJava, which the class already depends on. It holds one disposable at a time, disposes the previous one when another is set, and can itself be placed in disposables. I register it there once, when the view model is constructed. disposables.clear() in onCleared then still ends whatever is pending, so clearing needs no separate step.

The obvious shortcut is to call disposables.clear() at the start of each request, since onCleared already does that. I decide against it because the container comes from the delegate and is meant for everything the view model subscribes to. A later subscription that has nothing to do with menus would be dropped whenever the user picks another item. A dedicated slot affects only the menu request.

Another option is to let old requests finish and compare their ids with the stored ones before posting. That fails when the same ids are requested twice, because two equal requests cannot be told apart by value and both would post. It also keeps fetching menus that nobody wants. Disposing the earlier subscription covers both cases without a comparison at every place that posts.

The order inside startRequest matters. It stores the request, empties the slot with pendingRequest.set(null), and only then looks at the eventId. Since the slot is emptied before the branch, the null case is covered as well, even though that branch never subscribes to anything. Loading is still posted before the new subscription is created, and the null error keeps its present text.

Under the new code the first sequence behaves as expected. onItemSelected(8, 5) disposes the request for event 7 and posts loading, and the only content that follows is menus 5 and 6 with 5 marked. In the null sequence, the error is the last state posted. A single undisturbed call, such as onItemSelected(7, 3), still gives loading and then menus 3 and 4 with 3 marked.

Disposal alone does not settle the selected id. A superseded request may already be in its map step when the next call arrives, and reading a shared field there would remain fragile. So mapMenus receives selectedItemId as a parameter, and the map step passes request.selectedItemId. The comparison in mapMenus keeps its meaning, including the rule that a null selected id marks nothing. The eventId also comes from the request, and since it is an immutable property checked just above, the !! is no longer needed.

retry passes lastRequest to startRequest, so it repeats the last call with both ids, including a call whose eventId was null. Before any call has been made, lastRequest holds two nulls, so retry posts the null error just as it does now with its null fields. A retry during a running fetch restarts that fetch, and only the restarted one posts content. Today both would post, so an observer that counts events sees one content event fewer.

There are two consequences to keep in mind. Disposal now reaches the menu source during ordinary use and not only when the view model is cleared, so it still has to be checked that the source tolerates being cancelled in the middle of a fetch. Also, once disposables has been cleared, the slot stays disposed, and a subscription set afterwards is disposed at once. That suits a view model that is finished. The guarantee against late results further assumes that calls and results share the main thread, which setting LiveData values requires anyway.

Tests should control when each fetch completes, for example with one SingleSubject per event. One test completes event 7 after onItemSelected(8, 5) and expects no content from it, then completes event 8 and expects 5 to be marked. Another follows a pending request with a null eventId and expects the error to stay last. A third calls retry while a fetch is pending and expects a single content event with the original selected id. A plain single call should also be pinned, so that its sequence of loading and content stays the same.

@@ -1,10 +1,10 @@
 /*
  * Loads the menus of an event for a selection screen and publishes loading, content or error
- * states as one-shot events through LiveData. onItemSelected stores the event and selected ids,
- * fetches menus from the injected source on subscribeScheduler, marks the menu matching the stored
- * selection, and posts the result on observeScheduler. retry repeats the last request with the
- * stored ids. Subscriptions go into the delegate's disposables, which are cleared with the view
- * model.
+ * states as one-shot events through LiveData. Each onItemSelected call is one request: it replaces
+ * the request before it, fetches menus from the injected source on subscribeScheduler, marks the
+ * menu matching its own selected id, and posts the result on observeScheduler. A replaced request
+ * posts nothing further. retry repeats the last request with the same ids. The pending subscription
+ * is held in the delegate's disposables, which are cleared with the view model.
  */
 package guestlist.inviteto.viewmodel
 
@@ -16,7 +16,7 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import menu2.MenuError
 import menu2.MenuItemsSource
 import net.wellavik.planner.multi.guestlist.presentation.fragments.quarilin.model.inviteto.FormMenu
@@ -32,6 +32,12 @@
 
     private val menuRepository by inject<MenuItemsSource>()
 
+    /**
+     * Holds the subscription of the latest request only. Setting another one disposes the one
+     * before it, and clearing disposables disposes whatever is still pending.
+     */
+    private val pendingRequest = SerialDisposable().also { disposables.add(it) }
+
     private val viewState: MutableLiveData<Event<ViewState>?> by lazy {
         MutableLiveData<Event<ViewState>?>()
     }
@@ -39,35 +45,49 @@
     override fun viewState() = viewState
 
     override fun onCleared() {
-        // Disposing pending requests here keeps a late result from posting state after the view
-        // model is cleared.
+        // This also disposes pendingRequest, which keeps a late result from posting state after
+        // the view model is cleared.
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Both ids are stored before the null check, so retry repeats exactly the last call, including
-     * one with a null eventId.
+     * The ids of one onItemSelected call. A result is built from the request it belongs to and not
+     * from lastRequest, which a later call can replace while the menus are still being fetched.
      */
-    private var eventId: Int? = null
-    private var selectedItemId: Int? = null
+    private data class MenuRequest(val eventId: Int?, val selectedItemId: Int?)
+
+    /**
+     * Stored before the null check, so retry repeats exactly the last call, including one with a
+     * null eventId.
+     */
+    private var lastRequest = MenuRequest(eventId = null, selectedItemId = null)
 
     override fun retry() {
-        onItemSelected(eventId, selectedItemId)
+        startRequest(lastRequest)
     }
 
     override fun onItemSelected(eventId: Int?, selectedItemId: Int?) {
-        this.eventId = eventId
-        this.selectedItemId = selectedItemId
+        startRequest(MenuRequest(eventId, selectedItemId))
+    }
 
-        if (eventId != null) {
+    /**
+     * Makes the given request the latest one. The request before it is disposed before any state is
+     * posted, so none of its results can follow the states of this one. That also holds for a null
+     * eventId, where no new subscription takes its place.
+     */
+    private fun startRequest(request: MenuRequest) {
+        lastRequest = request
+        pendingRequest.set(null)
+
+        if (request.eventId != null) {
             // Loading is posted synchronously, before the request is subscribed.
             postLoading()
 
             // Errors from the source become a Failure before mapping, so subscribe only receives
             // Success or Failure values.
             menuRepository.getMenuItems(
-                eventId = this.eventId!!,
+                eventId = request.eventId,
                 type = FormMenu::class
             )
                 .onErrorResumeNext { exception ->
@@ -77,7 +97,7 @@
                 .map { menuResult ->
                     when (menuResult) {
                         is Failure -> Failure(menuResult.error)
-                        is Success -> Success(mapMenus(menuResult.value))
+                        is Success -> Success(mapMenus(menuResult.value, request.selectedItemId))
                     }
                 }
                 .observeOn(observeScheduler)
@@ -89,7 +109,7 @@
                         is Failure -> postError(state.error.toViewModelError())
                     }
                 }
-                .addTo(compositeDisposable = disposables)
+                .also { subscription -> pendingRequest.set(subscription) }
         } else {
             // No request is made, and a retry with the same stored ids posts this error again.
             postError(ErrorResponse.Unexpected(Throwable("eventId is null")))
@@ -110,7 +130,10 @@
         viewState.value = Event(ViewState.Loading)
     }
 
-    private fun mapMenus(menus: List<FormMenu>): List<InputFormHeader> = menus.map { menu ->
+    private fun mapMenus(
+        menus: List<FormMenu>,
+        selectedItemId: Int?
+    ): List<InputFormHeader> = menus.map { menu ->
         val id = menu.id
         val name = menu.name
         // A menu is selected only when its id equals a non-null selectedItemId: with
